The Apatosaurus walks and sounds the same at almost every size. Stride spacing is a fixed multiple of speed, so a half-grown animal steps like a full adult. Heavy footsteps jump straight to full volume once the render scale passes 2.0, with no build-up. The camera shake reaches as far and lasts as long for a small animal as for a grown one. Stride, heavy-step loudness and shake reach and duration should grow with the animal. A fully grown Apatosaurus must keep exactly its current values.

Right now several gait and footfall values on this mob are constants, even though the class is mostly about how size changes movement. `shakeLength` returns 10, `shakeAmount` returns 1 and `shakeDistance` returns 60 no matter how grown the animal is. `nextStep` returns `this.moveDist + 11 * speed`, so the spacing between footsteps does not depend on size at all. In `playStepSound`, once `getRenderScale()` is above 2.0 the big step sound always plays at volume 4.0. The only growth-dependent parts are the percentage passed to `shakeCamera` and the step height in `maxUpStep`, which lerps from 1.0 to 2.0 by growth percentage for non-babies.

The resulting behaviour is lopsided. A juvenile that has just crossed the 2.0 render-scale threshold is as loud as a full adult. Its footfalls shake the camera out to 60 blocks for a length of 10, the same as an adult. The shake itself is probably weaker because of the growth-scaled argument, but its reach and duration are not. Its steps are also spaced as widely as an adult's, so a small body makes the same slow, heavy cadence as a large one. A maintainer who already tied step height to growth would next make the rest of the gait follow the same rule.

My plan is to interpolate each of these values by growth percentage between a "newborn" value and the current constant. Growth 1.0 then gives exactly what the code does today. That last property is the main constraint. Adults are the animals players see most, and the Brachiosaurus comment shows that the shake numbers are tuned per species. I do not want to retune the adult. I only want the path that leads up to it.

The code offers another possible driver, the render scale. `playStepSound` already branches on `getRenderScale()`, and a band such as 2.0 to 3.0 would make the volume ramp start exactly at the threshold. The trouble is that the adult render scale for this species is set elsewhere, probably in the animal definition. If I picked a band that ended above it, grown animals would lose volume. Growth percentage has a known end point of 1.0, and `maxUpStep` already uses it. Using it everywhere keeps the class consistent and makes "grown equals today" true by construction.

I also want one helper that reads the growth percentage and clamps it to 0..1 with `Mth.clamp`. Today `maxUpStep` passes the raw value to `Mth.lerp`. If the module ever reported something slightly above 1, the step height would go past 2.0, and with more interpolated values that risk spreads. `Mth.lerp` with `getPercentage()` as its first argument returns a float that `maxUpStep` returns directly, so the percentage is a float and the float overload of `Mth.clamp` fits. `playStepSound` will also pass the clamped value to `shakeCamera`, so the shake intensity follows the same bounded curve. For percentages already inside 0..1, which is presumably every real case, nothing changes there.

The endpoints all go into named constants at the top of the class: the heavy-step threshold of 2.0, volumes 1.5 to 4.0, stride factors 6 to 11, shake lengths 5 to 10, shake distances 24 to 60, and step heights 1.0 to 2.0. With the numbers in one place, the next balance change is one line rather than a search through method bodies. The step-height pair keeps the values `maxUpStep` uses now, so that method keeps its behaviour and only gains the clamp. Babies still get the minimum, 1.0, because the baby check stays where it is.

`shakeAmount` stays a constant 1. The growth percentage passed to `shakeCamera` already scales intensity. Scaling the amount by growth as well would probably square the effect and make mid-sized animals almost silent on camera. Length and distance are the settings nothing scales today, so those are the two I interpolate. `shakeLength` returns an int, so the lerped float is rounded with `Math.round`.

Here is a half-grown animal at growth 0.5 walking at speed 0.25. Today `nextStep` gives moveDist + 2.75. With the interpolated stride factor of 8.5 it gives moveDist + 2.125, so steps come more often. If its render scale is above 2.0, the big step now plays at lerp(0.5, 1.5, 4.0) = 2.75 instead of 4.0. Shake length becomes `Math.round(7.5f)` = 8 instead of 10, and shake distance becomes 42 instead of 60. Its step height stays 1.5, as before.

A fully grown animal at growth 1.0 and the same speed gets moveDist + 2.75, volume 4.0, shake length 10 and distance 60. Step height is 2.0. Every value is identical to the present code, which is what a test should check first. A second test should check the midpoint values above. A third should feed a percentage above 1 and confirm that step height, stride and volume stop at their grown values.

The threshold itself stays a strict "greater than 2.0". An animal at exactly 2.0 still takes the default step, and a stalking animal still returns before any sound or shake. I am not moving the threshold, because it decides when the heavy sound starts at all. Changing it would be a different design choice than the one this task makes, which is to soften how loud the heavy step is once it starts.

Callers are not affected in shape. The `ApatosaurusAnimal` definition configures misc properties typed on this entity class, and another animal lists this class among its entity classes. Both depend only on the class and its type, not on any method I touch. All overridden signatures stay the same, and the new members are private. The task registration in `addTasksToController`, the sounds and the attack animation length are separate from the gait and stay as they are.

One edge case is the shake getters. The base class presumably reads them when `shakeCamera` runs, so a mob that grows while walking around changes its shake reach gradually. That is the intended effect, and no state needs caching because each call reads the current growth. Another edge case is a baby above render scale 2.0, if such an animal exists. It gets growth near 0, volume near 1.5 and a short, close shake rather than a full adult thud, which is more plausible than today's behaviour.

The comments need matching updates. The javadoc above the shake settings currently presents 10, 1 and 60 as this species' values. It should say that length and distance grow up to those values while amount stays fixed, and keep the Brachiosaurus comparison as adult-to-adult. The inline comments in `playStepSound`, `nextStep` and `maxUpStep` quote fixed numbers: volume 4.0, "moveDist + 2.75" and "1.0 to 2.0". I will rewrite them with the interpolation and the grown values so they stay true.

`Mth` is already imported and supplies both `lerp` and `clamp`, and `Math.round` is standard, so no new imports are needed.

@@ -38,17 +38,35 @@
 
 public class ApatosaurusEntity extends JSAnimalBase {
 
+    /** Render scale above which footsteps use the big step sound and shake the camera. */
+    private static final float HEAVY_STEP_SCALE = 2.0f;
+    /** Big step volume at no growth and at full growth. */
+    private static final float MIN_HEAVY_STEP_VOLUME = 1.5f;
+    private static final float MAX_HEAVY_STEP_VOLUME = 4.0f;
+    /** Factor applied to the speed when spacing footsteps, at no growth and at full growth. */
+    private static final float MIN_STRIDE = 6.0f;
+    private static final float MAX_STRIDE = 11.0f;
+    /** Camera shake length and distance at no growth and at full growth. */
+    private static final float MIN_SHAKE_LENGTH = 5.0f;
+    private static final float MAX_SHAKE_LENGTH = 10.0f;
+    private static final float MIN_SHAKE_DISTANCE = 24.0f;
+    private static final float MAX_SHAKE_DISTANCE = 60.0f;
+    /** Step height of a baby, and the step height a non-baby grows towards. */
+    private static final float MIN_STEP_HEIGHT = 1.0f;
+    private static final float MAX_STEP_HEIGHT = 2.0f;
+
     public ApatosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * The shake length, amount and distance are this species' values. The Brachiosaurus mob uses
-     * 7, 1.1 and 90 for the same three settings.
+     * The shake length and distance grow with the animal, reaching 10 and 60 when fully grown. The
+     * amount stays at 1, since the growth percentage passed to the shake already scales it. A fully
+     * grown Brachiosaurus uses 7, 1.1 and 90 for the same three settings.
      */
     @Override
     public int shakeLength() {
-        return 10;
+        return Math.round(Mth.lerp(this.growthProgress(), MIN_SHAKE_LENGTH, MAX_SHAKE_LENGTH));
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     @Override
     public float shakeDistance() {
-        return 60;
+        return Mth.lerp(this.growthProgress(), MIN_SHAKE_DISTANCE, MAX_SHAKE_DISTANCE);
     }
 
     @Override
@@ -67,12 +85,14 @@
         if (this.isStalking()) {
             return;
         }
-        // Above a render scale of 2.0, the mob plays the big step sound at volume 4.0 and shakes
-        // the camera by its growth percentage. Smaller animals fall back to the default step sound
-        // and do not shake.
-        if (this.getRenderScale() > 2.0f) {
-            this.playSound(JSSounds.BIG_STEP.get(), 4.0f, this.getVoicePitch());
-            this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
+        // Above a render scale of 2.0, the mob plays the big step sound and shakes the camera by its
+        // growth percentage. The volume rises with growth from 1.5 to 4.0, so a grown animal is
+        // loudest. Smaller animals fall back to the default step sound and do not shake.
+        if (this.getRenderScale() > HEAVY_STEP_SCALE) {
+            float growth = this.growthProgress();
+            float volume = Mth.lerp(growth, MIN_HEAVY_STEP_VOLUME, MAX_HEAVY_STEP_VOLUME);
+            this.playSound(JSSounds.BIG_STEP.get(), volume, this.getVoicePitch());
+            this.shakeCamera(growth, true);
         } else {
             super.playStepSound(pos, state);
         }
@@ -81,19 +101,35 @@
     @Override
     protected float nextStep() {
         float speed = getSpeed();
-        // Adds 11 times the speed to moveDist. At speed 0.25 this gives moveDist + 2.75, so steps
-        // are spaced further apart than the avian mobs' factor of 7.
-        return this.moveDist + 11 * speed;
+        // Adds the speed times a stride factor that grows from 6 to 11 with growth. A grown animal
+        // at speed 0.25 gives moveDist + 2.75, spacing steps further apart than the avian mobs'
+        // factor of 7, while a half grown one gives moveDist + 2.125.
+        return this.moveDist + this.strideFactor() * speed;
+    }
+
+    /**
+     * Returns the factor applied to the speed between footsteps, interpolated by growth.
+     */
+    private float strideFactor() {
+        return Mth.lerp(this.growthProgress(), MIN_STRIDE, MAX_STRIDE);
     }
 
     @Override
     public float maxUpStep() {
         // A non-baby animal's step height is interpolated from 1.0 to 2.0 by growth percentage, so
-        // at 0.5 it can step up 1.5. Babies stay at 1.0.
+        // at 0.5 it can step up 1.5 and it never exceeds 2.0. Babies stay at 1.0.
         if (this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY) {
-            return Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(), 1.0f, 2.0f);
+            return Mth.lerp(this.growthProgress(), MIN_STEP_HEIGHT, MAX_STEP_HEIGHT);
         }
-        return 1.0f;
+        return MIN_STEP_HEIGHT;
+    }
+
+    /**
+     * Returns the growth percentage clamped to 0..1, so that stride, step volume, camera shake and
+     * step height never go past their fully grown values.
+     */
+    private float growthProgress() {
+        return Mth.clamp(this.getModules().getGrowthStageModule().getPercentage(), 0.0f, 1.0f);
     }
 
     /**
